In the invite code screen, adding the new baby to the account's list is spelled out twice, once for an existing list and once for a missing one, with a hand-written copy loop. Make it one short path, so the two cases cannot drift apart, with identical results.

The code that extends result.baobaodata splits on whether that array is null. Each branch sets baobaoCount, allocates bbgs and stores baobao in the last slot, so the same three steps are written twice, and the non-null branch adds an index loop that only copies elements across. Nothing is wrong with the result, but the missing list is really just the empty list with a different spelling, and anyone changing how a baby is appended has to keep both branches in step.

I treat a null list as a zero-length array up front, and then let a single sequence do the work: take the length as baobaoCount, get a copy one slot longer from Arrays.copyOf, and put baobao at index baobaoCount. Keeping the branch and swapping only the loop for System.arraycopy would shorten the code a little but leave the duplicated steps, which are the actual awkwardness. Turning the array into a list would be a larger step, because baobaodata is an array on the login response and other code probably reads it that way.

With two babies A and B already there and C arriving, the present lines set baobaoCount to 2 and build A, B, C; the new lines take length 2, copy into three slots and write C at index 2. With null, the present else branch gives 0 and a one-element array holding C; the new lines start from length 0, copy into one slot and write C at index 0. An empty non-null array also ends as that single element either way.

The old array is still left unmodified and a fresh one is still assigned to result.baobaodata. The comment above the block stays accurate, and the only other need is the import for Arrays. A test should pin the null, empty and several-babies cases, checking order, length and that the new baby comes last.

@@ -31,6 +31,7 @@
 import com.bellarix.UI.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -145,20 +146,11 @@
         // Builds a new array one slot longer, copies the existing babies in order and puts the new
         // one last; a null list becomes a one-element array. Assigning it to result.baobaodata
         // changes the login response object that UserService holds.
-        BaobaoData[] bbgs = null;
-        if (result.baobaodata != null) {
-            baobaoCount = result.baobaodata.length;
-            bbgs = new BaobaoData[result.baobaodata.length + 1];
-            for (int index = 0; index < result.baobaodata.length; index++) {
-                bbgs[index] = result.baobaodata[index];
-
-            }
-            bbgs[result.baobaodata.length] = baobao;
-        } else {
-            baobaoCount = 0;
-            bbgs = new BaobaoData[1];
-            bbgs[0] = baobao;
-        }
+        BaobaoData[] existing = result.baobaodata != null
+                ? result.baobaodata : new BaobaoData[0];
+        baobaoCount = existing.length;
+        BaobaoData[] bbgs = Arrays.copyOf(existing, baobaoCount + 1);
+        bbgs[baobaoCount] = baobao;
 
         result.baobaodata = bbgs;
 
